In ImTest every wait for a text on screen goes through the `find` helper. It lays out each visible RecyclerView it passes at 1080x1920, building rows, even when the text belongs to an ordinary view further on, such as a tab or button below the list. These lookups drive most steps of the flows, so that work is repeated for nothing.

A lookup should build list rows only when no visible view outside the lists shows the text, and should stop at the first list that does. Exact matching and skipping hidden views must stay. Cover this with tests.

`find` is the hot path of this class. The waiting helper calls it on each poll, and tapping by text goes through that waiting helper, so what `find` does before it reaches its answer is paid again and again. It walks the tree depth-first in child order, drops anything not visible, compares the whole text of each TextView, and returns the first match.

The waste sits in the RecyclerView branch. As soon as the walk meets a list, it measures it at exactly 1080 by 1920 and lays it out, because rows exist only after layout. It does so before it knows whether the text is anywhere near that list. If the text belongs to a tab that comes after the list in child order, every row that fits in 1920 pixels is created and bound first, and then thrown over as a non-match.

A small example shows it. Take a column holding a list of five rows, each 480 high, followed by a plain text view saying "tab". Under the present lines, looking for "tab" lays out the list, binds four rows because four times 480 is 1920, compares each of them, and only then reaches the tab. Under the new lines the walk notes the list, moves on to the tab and returns it with no row bound.

The cause is the order of work, not the layout call itself. Ordinary views can be compared for almost nothing, while rows have to be built before they can be compared. So I want one walk over the ordinary views that collects the lists it passes, and then a visit to those lists in the order they were met, laying out each one only when its turn comes and stopping as soon as a row matches.

The tempting alternative is to remember that a list has already been laid out and skip the calls next time. I don't think that buys much: the framework already does little for a view measured with the same spec and laid out at the same bounds when nothing has asked for a new layout. It also leaves the first lookup as expensive as today, and it would bring the risk of reading stale rows after an adapter changes. Keeping the measure and layout calls as they are leaves that freshness question with the framework.

Another alternative is to search twice, once ignoring lists and once exactly as now. That is simpler to describe, but a miss outside the lists then walks all the ordinary views a second time, and a wait that has to poll for a row arriving from the server would pay that on every poll. Collecting the lists during the single walk avoids it, at the cost of one short-lived ArrayList per search.

I split the work in two. `find` keeps its signature, the visibility check and the layout of a RecyclerView root. A second helper does the text comparison and the descent, and puts a visible RecyclerView child into the collection instead of entering it. `find` then calls itself on each collected list while nothing has been found. Since the call on a list lays it out and walks its rows the same way, no special code is needed for rows.

Lists inside rows deserve a thought. A list nested in a row of the first list is collected during the walk of that first list, so it is searched after the first list's own rows and before the next list beside the first one. A single shared queue would push it behind every outer list instead. Recursion stays closer to the depth-first order of today.

One result does change. When the same text is shown both in a row and in a view outside the lists that comes later, today the row is returned and afterwards the outside view is. Within the ordinary views, and between one list and the next, child order still decides. The set of views that can match is the same, so a text that is found today is still found and a missing text is still missing. The flows probably never depend on a row beating a later ordinary view with the same text, but that has to be confirmed by running the whole class.

Hidden views need care because the check now applies in two spots. `find` still returns null for a root that is not visible, and the new descent has to skip a child that is not visible before it looks at its type. Otherwise a hidden list would be collected; `find` would reject it later anyway, but a hidden text view or container would be compared, which today it never is.

The tests need a way to see the cost, and wall-clock time is no good for that. Counting bound rows is exact. A small adapter with fixed rows 480 high and a counter in its bind method tells directly whether a list has been laid out, and the fixed height makes the expected number follow from 1920. These tests can use views made with the application context, with no login and no screen of the app involved.

The first case puts a list before two plain views, one of them sharing its text with the second row. Looking for "tab" and then for "shared" must return the plain views, and the counter must still read zero. Under the present lines the counter would read four and the lookup for "shared" would return the row, so this case pins both the saving and the new precedence.

The second case looks for "four" in a five-row list: the row is found and four rows are bound. Looking for "five" gives null, since that row lies below the laid-out height, and a repeated lookup for "four" returns the same view with the counter still at four. The third case has a gone list and two visible ones sharing a text; the match must come from the first visible list with nothing bound in the second, a text only in the second must then be found there, and the gone list must never bind a row. Both describe behaviour that already holds today, and I want them in place because a careless version of the new order could easily break it.

The comment at the top of the file says that `find` lays out RecyclerViews before it searches, which is no longer true, so it has to describe the new order and mention that some tests cover the search itself. The method's own comment says the same thing in its parenthesis and needs the same correction. The comment on child order moves with the descent and remains right there. None of the existing flows changes, and no check in them is dropped or weakened.

@@ -3,14 +3,17 @@
  * and chatting, customer service, group QR codes, muting, group owner transfer, and red-packet
  * messages. login goes through the splash screen once per test and then through the login screen,
  * and next builds whatever activity the app last started, so tests move between screens by text
- * taps rather than by direct calls. find lays out RecyclerViews so their rows exist before it
- * searches for a view by its exact text. Results are checked both on screen and in the server
+ * taps rather than by direct calls. find looks for a view by its exact text outside the
+ * RecyclerViews first, and lays a RecyclerView out, so that its rows exist, only when the text has
+ * not turned up before it; a few tests check that search on small view trees of their own. In the
+ * flows, results are checked both on screen and in the server
  * state.
  */
 package com.pellatra.green.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +27,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -56,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -116,7 +122,11 @@
         }
     }
 
-    /** The first view under {@code root} (laid out first) showing {@code text}, or null. */
+    /**
+     * The first view under {@code root} showing {@code text}, or null. Views outside the lists come
+     * first, then the rows of one list after another, so a list is laid out only when the text has
+     * not been found before it.
+     */
     private static View find(View root, String text) {
         // Gone and invisible subtrees are skipped entirely, so hidden text never matches.
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -126,12 +136,27 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
         }
+        List<RecyclerView> lists = new ArrayList<>();
+        View found = findOutsideLists(root, text, lists);
+        // A list nested in a row is searched right after the rows of the list around it.
+        for (int i = 0; found == null && i < lists.size(); i++) found = find(lists.get(i), text);
+        return found;
+    }
+
+    /** Searches {@code root} without entering the lists below it; those it passes are added to {@code lists}. */
+    private static View findOutsideLists(View root, String text, List<RecyclerView> lists) {
         // Only an exact match of the whole shown text counts, not a substring.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             // The search is depth-first in child order, and the first match wins.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                if (child instanceof RecyclerView) {
+                    lists.add((RecyclerView) child);
+                    continue;
+                }
+                View v = findOutsideLists(child, text, lists);
                 if (v != null) return v;
             }
         }
@@ -354,4 +379,90 @@
         View bless = await(chat(a.userId, false), "恭喜发财");
         assertEquals(com.tencent.qcloud.tuikit.tuichat.R.drawable.bg_left_red, shadowOf(((View) bless.getParent()).getBackground()).getCreatedFromResId());
     }
+
+    /** Text rows 480 high, so that four fill the height find lays out; counts the rows it binds. */
+    private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String[] texts;
+        private int bound;
+
+        Rows(String... texts) {
+            this.texts = texts;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 480));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(texts[position]);
+            bound++;
+        }
+
+        @Override
+        public int getItemCount() {
+            return texts.length;
+        }
+    }
+
+    private static RecyclerView rowList(Rows rows) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(rows);
+        return list;
+    }
+
+    private static TextView plainText(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
+    }
+
+    private static View column(View... views) {
+        LinearLayout column = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View view : views) column.addView(view);
+        return column;
+    }
+
+    @Test
+    public void aTextOutsideTheListsIsFoundWithoutBindingARow() {
+        Rows rows = new Rows("one", "shared", "three", "four", "five");
+        TextView tab = plainText("tab"), shared = plainText("shared");
+        View screen = column(rowList(rows), tab, shared);
+        assertSame(tab, find(screen, "tab"));
+        // A view outside the lists wins even over a row that stands before it.
+        assertSame(shared, find(screen, "shared"));
+        assertEquals(0, rows.bound);
+    }
+
+    @Test
+    public void aRowIsFoundAndRepeatedSearchesBindNoMoreRows() {
+        Rows rows = new Rows("one", "two", "three", "four", "five");
+        View screen = column(rowList(rows), plainText("tab"));
+        View row = find(screen, "four");
+        assertEquals("four", ((TextView) row).getText().toString());
+        assertEquals(4, rows.bound);
+        // The fifth row lies below the laid-out height.
+        assertNull(find(screen, "five"));
+        assertSame(row, find(screen, "four"));
+        assertEquals(4, rows.bound);
+    }
+
+    @Test
+    public void listsAreSearchedInOrderUntilOneShowsTheText() {
+        Rows hidden = new Rows("shared"), first = new Rows("one", "shared"), second = new Rows("shared", "two");
+        RecyclerView gone = rowList(hidden), top = rowList(first), bottom = rowList(second);
+        gone.setVisibility(View.GONE);
+        View screen = column(gone, top, bottom);
+        assertSame(top, find(screen, "shared").getParent());
+        // The match in the first visible list leaves the second one untouched.
+        assertEquals(0, second.bound);
+        assertSame(bottom, find(screen, "two").getParent());
+        assertEquals(2, second.bound);
+        assertNull(find(screen, "three"));
+        assertEquals(0, hidden.bound);
+    }
 }
